There is no way to drop all bookmarks of one book in a single call. Bookmarks can only be deleted one at a time by their own id, and deleting a book leaves its bookmarks behind. A per-book bulk delete is wanted so that cleanup is one statement.

Kind 6 runs "DELETE FROM bookmarks WHERE id = ?" and matches on the bookmark's own id. A caller that wants to clear a book's bookmarks must first load them through kind 7 and then build one kind 6 instance per entry. Kind 5 deletes only from the books table, so without such a loop the bookmarks of a removed book stay in place. The kind field is an int whose unmatched values fall to the default case. That case casts the argument to b0_2, so asking for any other number with a connection argument today fails with a ClassCastException.

The natural fit is a new kind that follows the shape of the existing delete helpers. It is a static method that prepares one statement, binds this.key at index 1, calls E, and closes the statement in finally. The SQL is "DELETE FROM bookmarks WHERE bookId = ?", the same filter kind 7 reads with. I considered widening kind 6 to match on either id or bookId. That would change what current callers delete, so I am giving this its own number instead. 17 is taken by the two-string constructor and must keep reaching the default case, so the new kind is 18. I place the helper directly after n, because that is where the switch that dispatches to it lives.

Several comments change with it. The kind field's description now counts 18 among the values that have their own case. The key's description lists 18 among the kinds where the key is the SQL parameter. The default-case comment now says it handles kinds outside 0 to 16 and 18. Existing kinds and both constructors keep their behaviour, so every current call site still gets what it gets today.

For example, take a book "b1" that has three bookmarks. Today, new RemoteCatalogQuery(6, "b1") deletes nothing unless some bookmark's id happens to be "b1". With the change, new RemoteCatalogQuery(18, "b1") removes all three and returns y_2.a. A book with no bookmarks also returns y_2.a and deletes nothing. A test should check that bookmarks of other books survive, and that kind 17 still lands in the default case.

@@ -27,12 +27,12 @@
 // Single-argument callback whose behaviour (query, delete, parse) is selected by kind.
 public final class RemoteCatalogQuery implements vb.l_2 {
     /**
-     * Selects the case taken in n. Values 0 to 16 have their own case. Any other number, including
-     * the 17 set by the two-string constructor, reaches the default case.
+     * Selects the case taken in n. Values 0 to 16 and 18 have their own case. Any other number,
+     * including the 17 set by the two-string constructor, reaches the default case.
      */
     public final int kind;
     /**
-     * Shared input for every branch: the SQL parameter for kinds 0 to 13, the JSON text for kind
+     * Shared input for every branch: the SQL parameter for kinds 0 to 13 and 18, the JSON text for kind
      * 14, the prefix for kind 15, the value passed along with the receiver for kind 16, and the
      * scheme name in the default case.
      */
@@ -118,8 +118,11 @@
                     t_2.e(receiver, 5);
                     return y_2.a;
                 }
+                // Kind 18 removes every bookmark of one book, the bulk counterpart of kind 6.
+                case 18:
+                    return deleteBookmarksForBook((a6.a_2) obj, this.key);
                 // Reached by the instance built with the two-string constructor and by any kind
-                // outside 0 to 16.
+                // outside 0 to 16 and 18.
                 default:
                     return unsupportedScheme(this.key, (b0_2) obj);
             }
@@ -127,6 +130,20 @@
             // sneakyThrow never returns. The throw keyword here only satisfies the compiler's flow
             // check, and what actually propagates is the original thrown object.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes every bookmark whose bookId matches and returns y_2.a, also when the book has none.
+     */
+    private static y_2 deleteBookmarksForBook(a6.a_2 dbConnection, String bookId) throws Exception {
+        a6.c_2 statement = dbConnection.N("DELETE FROM bookmarks WHERE bookId = ?");
+        try {
+            statement.s(1, bookId);
+            statement.E();
+            return y_2.a;
+        } finally {
+            statement.close();
         }
     }
 
